The book list model works out how many more lists a user may create, but the three values behind that count sit among unrelated display fields. The rule itself is spelled out again in the file header, in two field comments and inside both count methods. Anyone changing how the count works has to find and update all of those. Please bring the creation count and the values it rests on together, so that the rule is stated and computed in one place. Callers must notice nothing: same public methods, same results, including negative counts and null lists.

The only real logic about list creation in this model is one small sum: the limit, minus the lists already loaded, minus one more if a list is being committed. getOnlineCount does the first subtraction and getLocalCount takes the second off its result. The arithmetic is right and already layered sensibly, so I am not looking for a wrong answer here. What bothers me is how widely the rule is spread for something so short.

The inputs are the first part of that spread. limitCreateNum is declared between icon and tips, next to the advert fields, while bookSheets and committingBookList come after actLimitCreateNum. Nothing in the declarations says that these three belong together. Worse, limitCreateNum reads much like normalLimitCreateNum and actLimitCreateNum, neither of which takes part in the sum. A reader has to go to the file header or the count methods to learn which limit matters.

The second part is the prose. The header says what getOnlineCount and getLocalCount subtract. The comment on bookSheets says both count methods treat null as no lists. The comment on committingBookList says getLocalCount comes out one lower than getOnlineCount. Then each method carries its own explanation with a worked example. That is one rule told five times, and a change to it would leave some of those places stale unless every one is revisited.

The third part is the code itself. Both methods mix a null test into the subtraction, turning a reference into a number with an inline conditional. It is the same move twice, once giving a size and once giving one or zero. Neither is hard to read, but the subtraction would read as plain subtraction if those two conversions had names of their own.

So I give the sum a home: a private static nested class, CreateQuota, which holds the limit, the loaded lists and the committing list, and which offers remainingOnline and remainingLocal. Two small helpers, loadedCount and committingCount, do the null handling. The model keeps one final CreateQuota, and the existing getters and setters for the three values read and write it. getOnlineCount and getLocalCount become one-line calls.

The lighter alternative is to leave the fields where they are and only pull out the two null tests as private methods of the model. That tidies the expressions but leaves the inputs scattered and the comments still pointing at one another, which is the larger part of the problem. The nested class costs more lines, and I accept that because it makes the grouping something the code states, so the field comments no longer have to describe methods far below them.

I also consider replacing a null list with an empty one in setBookSheets, which would remove one null test altogether. I reject it because getBookSheets would then return an empty list where it returns null today. The activity reads that getter, and whether it tells null from empty still has to be checked. A refactor has no business altering that, so the quota stores exactly the reference it is handed and null keeps meaning no lists only inside the count.

Storing a ready-made number when the list is set is another tempting shortcut, and it would be wrong. The model hands out the very ArrayList it was given, so anyone holding it can add or remove lists afterwards, and today the next count reflects that because size is asked on every call. loadedCount keeps asking the list each time, and I put a short comment on it so that nobody later turns it into a cached value.

Take a limit of 5, three loaded lists and one being committed. Today getOnlineCount computes 5 minus 3 and gives 2, and getLocalCount takes one more off and gives 1. With the quota, remainingOnline subtracts a loadedCount of 3 from 5 and gives 2, and remainingLocal subtracts a committingCount of 1 from that and gives 1. If the committing list is set back to null, both counts are 2 before and after.

The less comfortable case is a user over the limit. Six loaded lists against a limit of 5 give -1 from getOnlineCount today, and -2 from getLocalCount if another is pending. Nothing clamps either result now and nothing clamps it afterwards. I keep that on purpose, since the activity reads both numbers and probably compares them with zero. Because it can surprise a caller, I move the warning from a comment inside a method body up into the Javadoc of the public methods.

A model that nobody has filled in also has to behave as before. The int field starts at 0 and the two references start null, so both counts are 0 today. The quota is created together with the model, and its own fields have the same defaults, so the counts are still 0 and getBookSheets and getCommittingBookList still return null. Making the field final with an initialiser means no setter can run before the quota exists.

Moving fields is only safe if nobody reaches them by name. They are private, so ordinary code cannot, and BookListPage creates the model with its plain constructor and fills it through setters such as setBookSheets. That makes reflective filling unlikely, though a quick search for a JSON mapper being given this class is still worth doing. The public method names and signatures all stay, so the activity, the card and the page compile untouched.

Two details of the nested class are deliberate. It is static because it needs nothing from the model around it, which also shows that the sum depends on its three values alone. Its fields and the two remaining methods carry no private modifier, as the outer class uses them directly and the class itself is already private; only the two helpers, which nothing outside the quota needs, are private. The header comment has to change as well, because it describes the subtraction method by method and would otherwise repeat what the quota now says.

A test should go through the public methods only, so that it holds equally for the present shape and the new one. It should pin 2 and 1 for the ordinary case, -1 and -2 for the user over the limit, and the plain limit for both counts when the list is null and nothing is pending. It should also add a list to the ArrayList after setBookSheets and see the count drop by one, and check that both object getters return the same reference that was set, null included.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's answer about the user's book lists plus the list being committed locally, and
- * works out from them how many more lists may be created. getOnlineCount subtracts the loaded
- * lists from limitCreateNum, and getLocalCount subtracts one more for a pending commit.
+ * works out from them how many more lists may be created. That sum and the three values it is made
+ * of live in the nested CreateQuota; getOnlineCount and getLocalCount hand out its results.
  * getCreateParams packs the per-list book limit into a Bundle for the editor. Every other member
  * is a plain field with its getter and setter.
  */
@@ -24,7 +24,6 @@
     private int vipLevel;
     private int userStatus;
     private String icon;
-    private int limitCreateNum;
     private String tips;
     private String adIcon;
     private String adTxt;
@@ -40,14 +39,10 @@
     private int normalLimitCreateNum;
     private int actLimitCreateNum;
     /**
-     * May be null; both count methods treat null as no lists.
-     */
-    private ArrayList<BookList> bookSheets;
-    /**
-     * Null when no list is pending; when non-null, getLocalCount comes out one lower than
-     * getOnlineCount.
-     */
-    private BookList committingBookList;
+     * Keeps the create limit, the loaded lists and the committing list, which have their getters
+     * and setters below like any other field.
+     */
+    private final CreateQuota createQuota = new CreateQuota();
 
     public int getCode() {
         return code;
@@ -90,11 +85,11 @@
     }
 
     public int getLimitCreateNum() {
-        return limitCreateNum;
+        return createQuota.limit;
     }
 
     public void setLimitCreateNum(int limitCreateNum) {
-        this.limitCreateNum = limitCreateNum;
+        createQuota.limit = limitCreateNum;
     }
 
     public String getTips() {
@@ -186,38 +181,35 @@
     }
 
     public ArrayList<BookList> getBookSheets() {
-        return bookSheets;
+        return createQuota.loaded;
     }
 
     public void setBookSheets(ArrayList<BookList> bookSheets) {
-        this.bookSheets = bookSheets;
+        createQuota.loaded = bookSheets;
     }
 
     public BookList getCommittingBookList() {
-        return committingBookList;
+        return createQuota.committing;
     }
 
     public void setCommittingBookList(BookList committingBookList) {
-        this.committingBookList = committingBookList;
-    }
-
-    /**
-     * How many more lists the server's count allows.
+        createQuota.committing = committingBookList;
+    }
+
+    /**
+     * How many more lists the server's count allows. Callers comparing with zero should expect
+     * negatives: the result drops below zero when more lists are loaded than the limit permits.
      */
     public int getOnlineCount() {
-        // Example: limitCreateNum 5 with 3 loaded lists gives 2. Nothing clamps the result, so 6
-        // lists against a limit of 5 yields -1, and callers comparing with zero should expect
-        // negatives.
-        return limitCreateNum - (bookSheets == null ? 0 : bookSheets.size());
-    }
-
-    /**
-     * How many more lists may be made, the one being committed counted too.
+        return createQuota.remainingOnline();
+    }
+
+    /**
+     * How many more lists may be made, the one being committed counted too. Can be negative, as
+     * getOnlineCount can.
      */
     public int getLocalCount() {
-        // Builds on getOnlineCount so the pending list counts before the server returns it: with 5
-        // allowed, 3 loaded and one committing, the result is 1.
-        return getOnlineCount() - (committingBookList == null ? 0 : 1);
+        return createQuota.remainingLocal();
     }
 
     /**
@@ -230,4 +222,51 @@
         params.putInt("bookListMaxNum", maxAddBooksNum);
         return params;
     }
+
+    /**
+     * The room left for new lists: the limit, and the lists that use it up. Nothing here clamps a
+     * result, so both counts may be negative.
+     */
+    private static class CreateQuota {
+        /**
+         * How many lists the user may make in all.
+         */
+        int limit;
+        /**
+         * The lists the server has returned; null counts as no lists.
+         */
+        ArrayList<BookList> loaded;
+        /**
+         * The list being committed now; null when no list is pending.
+         */
+        BookList committing;
+
+        /**
+         * Room left by the server's count: a limit of 5 gives 2 with 3 loaded lists, and -1 with
+         * 6 of them.
+         */
+        int remainingOnline() {
+            return limit - loadedCount();
+        }
+
+        /**
+         * Room left when the pending list counts before the server returns it: a limit of 5 with
+         * 3 loaded lists and one committing gives 1.
+         */
+        int remainingLocal() {
+            return remainingOnline() - committingCount();
+        }
+
+        /**
+         * Asks the list on every call, because its holder may add or remove entries after it was
+         * set here.
+         */
+        private int loadedCount() {
+            return loaded == null ? 0 : loaded.size();
+        }
+
+        private int committingCount() {
+            return committing == null ? 0 : 1;
+        }
+    }
 }
